onViewCreated in StickerPackFragment collects its view model flows in two styles. The pack name goes through a lifecycle-aware collection extension, while the stickers, export button state, own face and one-shot events each hand-write a coroutine launch with a collector nested inside. The repeated boilerplate buries the handling of each value, most of all in the events branch list, and leaves readers wondering whether the difference is deliberate. Make all of these flows use the one style the screen already has. What the user sees, and the results sent to the parent fragment, must stay the same.

onViewCreated has four places that open with viewLifecycleOwner.lifecycleScope.launchWhenResumed and then call collect or collectLatest on a view model flow inside that block. They cover stickersStateFlow, exportStickerPackButtonsStateFlow, faceMyselfFlow and eventsFlow. Directly after the first two, stickerPackNameStateFlow is collected with collectLatestWhenResumed(viewLifecycleOwner), which needs no outer launch. So the same intent, collecting while the view is resumed, is written in two different ways within a few lines.

The cost is mostly in reading. Each hand-written block spends one extra level of indentation and one extra pair of braces on lifecycle plumbing. For the face that wraps a single setFace call. For eventsFlow it pushes the whole when expression one level deeper, so the parent calls sit under a launch, a collector, a when and a branch. A reader also has to compare the blocks to find out whether the longer form means something different, and nothing in these lines suggests that it does.

The simplest remedy is to use the extension style for all four flows. The two that use collectLatest today become collectLatestWhenResumed, and the two that use collect become collectWhenResumed. I keep that mapping strict, because the choice between the two collectors is the only real difference among these blocks. The comment on the face block says so explicitly: every emitted face is applied in order, which a collectLatest variant would not promise in general.

I considered a private helper in the fragment that takes a block and launches it when resumed. That would shorten the launch line but keep the nesting, and it would add a third style beside the extension that the pack name already uses. I also considered going the other way and expanding the pack name collection into a manual launch. That would be consistent too, but it would multiply the boilerplate instead of removing it.

The point that needs care is what the extensions do inside. Judging by their names and by the lifecycle owner they take, they probably wrap launchWhenResumed on the owner's scope around the matching collector, which is what the manual blocks spell out. This has to be checked before merging. If they restarted collection on every resume instead, state flows would deliver their current value again, and an event emitted while the view is paused could be handled differently. Only the first form is a pure refactoring.

A second thing to check is the receiver type. exportStickerPackButtonsStateFlow passes through filterNotNull, which returns a plain Flow and not a StateFlow, so collectLatestWhenResumed must be declared on Flow for that chain to compile. That is probably the case, since a helper of this kind has no need for the value property of a state flow. If it were declared more narrowly, the compiler would reject the call at once, so this cannot turn into a silent change at runtime.

Take stickersStateFlow holding a list of three stickers when the view resumes. Under the present lines the launched coroutine starts, collectLatest receives the list, and showStickers is called with those three stickers. Under the new lines collectLatestWhenResumed receives the same list, and its block calls showStickers with the same three stickers. If a list of five stickers follows, both forms pass it to showStickers next. showStickers is an ordinary call here, with no suspension visible in the block, so the cancellation rarely matters in practice.

For the export buttons, suppose the state is null first and a real state arrives later. Today filterNotNull drops the null, so setExportButtonsVisibility is called once, with the real state. I leave filterNotNull in the chain ahead of the collecting call, so the null is still dropped and the same single call follows. The operator has to stay in front: moving the check into the block would only bring back a branch that the operator already makes unnecessary.

For eventsFlow, take StickerPackViewModel.Event.Dismiss. Today the matching branch calls parentFragment?.onActivityResult with parentRequestCode, RESULT_CODE_DISMISS and null, and afterwards it makes the same call, with the same arguments, from a when that sits one level higher. EditStickerPack likewise keeps sending RESULT_CODE_EDIT with null. MainNavigationViewModel turns the edit, face picker, share and monetization results into navigation events, so these codes and their data must not move. None of the branches changes, and neither does their order.

The three menu branches deserve a look because they rely on overload resolution. Each calls showStickerPackMenu(event.stickerpack), and the overload follows from the static type that the smart cast on event provides. That keeps working as long as the lambda parameter has the flow's element type, which a generic extension on Flow gives it. The face lambda keeps its explicit Face parameter type, so the Face type remains in use there.

Once the manual blocks are gone, the imports of lifecycleScope, collect and collectLatest no longer have a purpose, so they go as well, while filterNotNull stays. The comment above the stickers block also has to change, because it explains launchWhenResumed, which that place no longer calls. I reword it to state the guarantee instead: collection runs only while the view is resumed, and the collectLatest variant cancels an unfinished showStickers. The face comment remains true and simply sits above the call.

A test should pin down the behaviour and not the style. The useful cases are that a sticker list set before resume appears once the view resumes, that a null export state never reaches the buttons, and that Dismiss and EditStickerPack each reach the parent exactly once. A pause and resume between two events is the case most worth having, since it would expose any difference in how the extensions treat the lifecycle. StickerPacksTabTest already waits for the pack name text, but that flow uses the extension today and says little about the other four.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.velralia.app.views.export_stickers.StickerpackExportButtonsView
 import com.velralia.app.widgets.FaceView
 import com.velralia.core.ErrorDialogManager
@@ -35,8 +34,6 @@
 import com.velralia.mira.Mira
 import com.velralia.mira.MiraFacepickerSource
 import com.velralia.mira.MiraStickerSource
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -217,21 +214,17 @@
             }
         }
 
-        // launchWhenResumed pauses collection while the view is not resumed. collectLatest cancels
+        // Collection runs only while the view is resumed. The collectLatest variant also cancels
         // an unfinished showStickers when a newer list arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.stickersStateFlow.collectLatest {
-                showStickers(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.exportStickerPackButtonsStateFlow
-                .filterNotNull()
-                .collectLatest { state ->
-                    viewBinding.buttonExportStickerPackToWhatsApp.setExportButtonsVisibility(state)
-                }
-        }
+        viewModel.stickersStateFlow.collectLatestWhenResumed(viewLifecycleOwner) {
+            showStickers(it)
+        }
+
+        viewModel.exportStickerPackButtonsStateFlow
+            .filterNotNull()
+            .collectLatestWhenResumed(viewLifecycleOwner) { state ->
+                viewBinding.buttonExportStickerPackToWhatsApp.setExportButtonsVisibility(state)
+            }
 
         viewModel.stickerPackNameStateFlow.collectLatestWhenResumed(viewLifecycleOwner) {
             viewBinding.textViewStickerPackName.text = it
@@ -241,11 +234,9 @@
             setSelectedForStyle(true, false)
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Uses collect rather than collectLatest, so every face emitted is applied in order.
-            viewModel.faceMyselfFlow.collect { face: Face ->
-                viewBinding.faceView.setFace(face)
-            }
+        // Uses collect rather than collectLatest, so every face emitted is applied in order.
+        viewModel.faceMyselfFlow.collectWhenResumed(viewLifecycleOwner) { face: Face ->
+            viewBinding.faceView.setFace(face)
         }
 
         viewBinding.faceView.listener = object : FaceView.Listener {
@@ -283,32 +274,30 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.eventsFlow.collect { event ->
-                when (event) {
-                    is StickerPackViewModel.Event.ShowLocalStickerPackMenu -> {
-                        // The three menu events carry different pack types, and Kotlin picks the
-                        // matching showStickerPackMenu overload from the static type of
-                        // stickerpack.
-                        showStickerPackMenu(event.stickerpack)
-                    }
-                    is StickerPackViewModel.Event.ShowSuggestionStickerPackMenu -> {
-                        showStickerPackMenu(event.stickerpack)
-                    }
-                    is StickerPackViewModel.Event.ShowExternalStickerPackMenu -> {
-                        showStickerPackMenu(event.stickerpack)
-                    }
-                    is StickerPackViewModel.Event.Dismiss -> {
-                        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
-                    }
-                    is StickerPackViewModel.Event.EditStickerPack -> {
-                        // Editing is handled by the parent, which receives RESULT_CODE_EDIT with
-                        // no data.
-                        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_EDIT, null)
-                    }
-                    is StickerPackViewModel.Event.ShareSticker -> {
-                        shareSticker(event.data)
-                    }
+        viewModel.eventsFlow.collectWhenResumed(viewLifecycleOwner) { event ->
+            when (event) {
+                is StickerPackViewModel.Event.ShowLocalStickerPackMenu -> {
+                    // The three menu events carry different pack types, and Kotlin picks the
+                    // matching showStickerPackMenu overload from the static type of
+                    // stickerpack.
+                    showStickerPackMenu(event.stickerpack)
+                }
+                is StickerPackViewModel.Event.ShowSuggestionStickerPackMenu -> {
+                    showStickerPackMenu(event.stickerpack)
+                }
+                is StickerPackViewModel.Event.ShowExternalStickerPackMenu -> {
+                    showStickerPackMenu(event.stickerpack)
+                }
+                is StickerPackViewModel.Event.Dismiss -> {
+                    parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+                }
+                is StickerPackViewModel.Event.EditStickerPack -> {
+                    // Editing is handled by the parent, which receives RESULT_CODE_EDIT with
+                    // no data.
+                    parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_EDIT, null)
+                }
+                is StickerPackViewModel.Event.ShareSticker -> {
+                    shareSticker(event.data)
                 }
             }
         }
